The knowledge-graph proxy only offers one-at-a-time lookups for mechanism parameters, variable tag values, dictionaries and single data subscriptions. Callers that need several of them, for example the parameters of every mechanism code on a screen, each write their own loop and handle repeated, blank or missing keys differently. The service should also accept a group of keys for each of these four lookups and return results keyed by the original key, in request order. The existing implementation and every current caller must keep working without any change.

The interface is the contract for the knowledge-graph, tag-system and data-map proxy calls. Several of its lookups take exactly one key. `getMechanismParamValue` takes one `tagResultCode`. `getVariable` takes one `variableName` and its `assignedContent`. `getDictByKey` takes one `dictKey`. `singleDataSubscriptionConfig` takes one `querySubscriptionId`. Anything that needs several of these has to loop itself and assemble the results itself, so every caller ends up deciding on its own what happens with duplicates, null keys and null answers.

`getMechanismCapabilityCode` and `getVariableListSimple` already accept lists, but they probably answer different questions. One returns a list of mechanism maps and the other a flat variable map. Neither returns per-key results that line up with the single-key methods. Pointing callers at them would change what they receive, so they don't close this gap.

I want a batch form of each of the four single-key lookups, living next to the method it builds on. The interface has exactly one implementing class. If I added abstract methods, that class would stop compiling until someone wrote four new bodies in another file. Default methods avoid that. Each one simply delegates to the existing single-key method, so the implementation needs no change and still controls the remote call. If a batch endpoint shows up on the server later, the implementation can override the default without touching callers.

Every batch method returns a map keyed by the caller's key. A list would force callers to match results back to inputs by position, which is fragile once blanks and duplicates are skipped. I use `LinkedHashMap` so the keys keep their first-seen order. Screens usually show results in the order they asked for them, and a `HashMap` would scramble that. Both `Collection` and `LinkedHashMap` need imports. I put them next to the existing `java.util.List` and `java.util.Map` imports in alphabetical order.

Input cleaning is the same in all four methods. A null collection or map gives an empty map. I don't throw, because the single-key methods carry no such guard and callers probably build these collections from optional configuration. Null keys and keys that are empty after `trim()` are skipped. Sending them to the remote service would only cost a round trip and produce a meaningless entry. A repeated key is looked up only once, which `containsKey` on the result map enforces. The key is stored exactly as given, not trimmed, so callers can look it up with the same string they passed in.

Null results are a different matter. If a single lookup returns null, the batch stores null under that key. That keeps "queried, nothing came back" distinct from "never queried because the key was skipped". Replacing null with an empty map or `Boolean.FALSE` would hide that difference and quietly change what the single-key method means. This matters most for `getVariable`, where a null `Boolean` and `false` may well mean different things downstream.

Take the mechanism parameters with `tagResultCodes` equal to ["A", "B", "A", null, " "]. Today a caller loops itself. With a plain loop that makes four or five remote calls, depending on how the caller treats null, and a naive put into a map keeps only the last "A" result. With the new default there are exactly two calls to `getMechanismParamValue`, for "A" then "B", with the caller's `tenantId`, `userId` and `forwardId`. The result is a two-entry map ordered A, B.

The variable batch takes a `Map<String, String>` from variable name to assigned content, because `getVariable` needs both values. Map keys are already unique, so no duplicate check is needed, only the null and blank name check. The result order follows the input map's iteration order. I'll say so in the Javadoc so nobody expects sorting. Given {"flagA": "x", "": "y"}, the new method calls `getVariable(tenantId, userId, "flagA", "x")` once and returns {"flagA": result}. The blank name never reaches the server.

The dictionary batch uses one shared `valueTypeKey`. That matches how `getDictByKey` pairs a dictionary key with a value type, and a per-key value type would need a clumsier input shape that nobody has asked for. The subscription batch passes `tenantId` through to `singleDataSubscriptionConfig` for each id and keys the models by subscription id.

I considered running the single lookups in parallel and rejected it. The interface has no executor, and the per-request tenant or user context is probably bound to the calling thread in the implementation. Sequential calls keep the result order and the call order identical to a hand-written loop. That is the behaviour callers have today.

I also considered putting the key-cleaning logic in one shared helper inside the interface. Private interface methods need a newer language level than the file otherwise assumes. A public static helper would put an odd utility into the service contract that other code might start relying on. The check is a single condition, so I repeat it in each default instead.

The interface Javadoc gets a sentence explaining that the batch methods are defaults that delegate to the single-key calls. Implementers then know they don't have to override them, and callers know each entry costs one remote call. Each new method's Javadoc names the method it delegates to and spells out the skipping and null-keeping rules, plus the deduplication rule for the three collection-based methods. No existing comment becomes false. The constants and every existing abstract signature stay as they are, so every existing call and the implementing class compile and behave exactly as today.

A test can use a mock of the interface that calls the real default methods while stubbing the single-key methods. For the mechanism batch it should check that ["A", "B", "A", null, " "] produces exactly one call for "A" and one for "B". The key order must be A then B, and the forwarded tenant, user and forward id must match. A null collection must give an empty map that the caller can still add to.

For the variable batch, a stubbed null for one name must show up as a null value under that name, not as `false`. For the dictionary and subscription batches, the shared `valueTypeKey` and `tenantId` must reach every single call unchanged. The test should also check that a padded key such as " A " is stored untrimmed while a key that is entirely blank is dropped.

@@ -22,11 +22,15 @@
 import com.drarenor.mobile.mobileuibot.proxy.knowledgemaps.model.response.metadata.KnowledgeMapsActionMetadataQueryResult;
 import com.drarenor.mobile.mobileuibot.proxy.uibot.PcUiBotTmPageUIElements;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数智化知识图谱外部服务
+ * <p>
+ * 批量查询方法以默认方法提供，逐项委托对应的单条查询，实现类无需覆盖；每个有效键对应一次单条查询。
  */
 public interface DrarenorKnowledgeMapsProxyService {
     /**
@@ -84,6 +88,30 @@
     Map<String, Object> getMechanismParamValue(String tenantId, String userId, String forwardId, String tagResultCode);
 
     /**
+     * 批量查询机制参数，逐个委托 {@link #getMechanismParamValue(String, String, String, String)}
+     *
+     * @param tenantId
+     * @param userId
+     * @param forwardId
+     * @param tagResultCodes 机制编码集合，null 与空白编码会被忽略，重复编码只查询一次
+     * @return 以机制编码为键、按首次出现顺序排列的结果；单条查询返回 null 时原样保留
+     */
+    default Map<String, Map<String, Object>> getMechanismParamValues(String tenantId, String userId, String forwardId,
+                                                                     Collection<String> tagResultCodes) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (tagResultCodes == null) {
+            return result;
+        }
+        for (String tagResultCode : tagResultCodes) {
+            if (tagResultCode == null || tagResultCode.trim().isEmpty() || result.containsKey(tagResultCode)) {
+                continue;
+            }
+            result.put(tagResultCode, getMechanismParamValue(tenantId, userId, forwardId, tagResultCode));
+        }
+        return result;
+    }
+
+    /**
      * 获取机制列表
      *
      * @param tenantId
@@ -169,6 +197,29 @@
     Boolean getVariable(String tenantId, String userId, String variableName, String assignedContent);
 
     /**
+     * 批量获取预留变量的标签值，逐个委托 {@link #getVariable(String, String, String, String)}
+     *
+     * @param tenantId
+     * @param userId
+     * @param variableAssignments 变量名到赋值内容的映射，null 与空白变量名会被忽略
+     * @return 以变量名为键、按入参映射迭代顺序排列的结果；单条查询返回 null 时原样保留
+     */
+    default Map<String, Boolean> getVariables(String tenantId, String userId, Map<String, String> variableAssignments) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (variableAssignments == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : variableAssignments.entrySet()) {
+            String variableName = entry.getKey();
+            if (variableName == null || variableName.trim().isEmpty()) {
+                continue;
+            }
+            result.put(variableName, getVariable(tenantId, userId, variableName, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 通过json-schema查询设计工具信息
      *
      * @param tenantId
@@ -223,6 +274,30 @@
     List<Map<String, Object>> getDictByKey(String tenantId, String userId, String dictKey, String valueTypeKey);
 
     /**
+     * 批量查找字典，逐个委托 {@link #getDictByKey(String, String, String, String)}
+     *
+     * @param tenantId
+     * @param userId
+     * @param dictKeys     字典键集合，null 与空白键会被忽略，重复键只查询一次
+     * @param valueTypeKey 所有字典共用的值类型键
+     * @return 以字典键为键、按首次出现顺序排列的结果；单条查询返回 null 时原样保留
+     */
+    default Map<String, List<Map<String, Object>>> getDictsByKeys(String tenantId, String userId,
+                                                                  Collection<String> dictKeys, String valueTypeKey) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (dictKeys == null) {
+            return result;
+        }
+        for (String dictKey : dictKeys) {
+            if (dictKey == null || dictKey.trim().isEmpty() || result.containsKey(dictKey)) {
+                continue;
+            }
+            result.put(dictKey, getDictByKey(tenantId, userId, dictKey, valueTypeKey));
+        }
+        return result;
+    }
+
+    /**
      * 查询数据订阅列表
      *
      * @param drarenorAthenaApiRequest
@@ -254,6 +329,29 @@
      * @return
      */
     KnowledgeMapsDataSubscriptionModel singleDataSubscriptionConfig(String tenantId, String querySubscriptionId);
+
+    /**
+     * 批量查询数据订阅，逐个委托 {@link #singleDataSubscriptionConfig(String, String)}
+     *
+     * @param tenantId
+     * @param querySubscriptionIds 订阅标识集合，null 与空白标识会被忽略，重复标识只查询一次
+     * @return 以订阅标识为键、按首次出现顺序排列的结果；单条查询返回 null 时原样保留
+     */
+    default Map<String, KnowledgeMapsDataSubscriptionModel> dataSubscriptionConfigs(String tenantId,
+                                                                                   Collection<String> querySubscriptionIds) {
+        Map<String, KnowledgeMapsDataSubscriptionModel> result = new LinkedHashMap<>();
+        if (querySubscriptionIds == null) {
+            return result;
+        }
+        for (String querySubscriptionId : querySubscriptionIds) {
+            if (querySubscriptionId == null || querySubscriptionId.trim().isEmpty()
+                    || result.containsKey(querySubscriptionId)) {
+                continue;
+            }
+            result.put(querySubscriptionId, singleDataSubscriptionConfig(tenantId, querySubscriptionId));
+        }
+        return result;
+    }
 
     /**
      * 查询数据采集配置
